The records test resets progress and then stops at two internal checks: no badge is earned and the session counts are zero. It never goes back to the screens a player would look at. A reset that clears the stored arrays but leaves the Stats text or the badge ribbon showing old progress would still pass. The test should follow the reset back into Records. There it should check that the overall and session Stats read as on a new home and that the first solo badge shows as not earned. It should do this without copying the long Stats navigation a second time.

The first test plays a solo game that ends after five lost turns, opens Records, and reads both Stats screens. The overall screen is menu 13 and its text begins "Winnings: 0\nTurns lost: 5\nSolo games: 1". The session screen is menu 14 and reads "Winnings: 0\nTurns lost: 5\nBadges: 1\n". The test then walks the badge ribbon and the trophies. At the end it goes through Options, Reset and the confirmation to menu 10. There it asserts only that SaveManager.badges.earned holds no true and that SaveManager.performance.sessionCounts is [0, 0, 0].

Those two assertions look at the save data, not at what the player reads. The Stats screens build their text from counters, and the ribbon reads the earned flags. The test's own checks do not show whether those screens are rebuilt from fresh data after a reset. The method's javadoc promises "Reset empties them", yet nothing after the reset opens Stats, Badges or Trophies again. That is the gap I want to close.

To read Stats twice, I need the same seven-press walk twice: SELECT to 12, SELECT to 13, read, SOFT_LEFT back to 12, DOWN SELECT to 14, read, then two SOFT_LEFTs to 7. Pasting it again would double the most fragile part of the test. So I move the walk into a private helper beside assertRibbon. The helper takes the phone and the two expected strings. It starts and ends on the Records menu, so both callers stay in the same state as before. The first call keeps the exact strings already asserted, so no check is loosened. The "SOFT_LEFT goes back one screen" comment moves into the helper with the press it describes.

After the reset, the options test elsewhere in this class shows that SELECT on menu 10 returns to Options, menu 8. From Options, SOFT_LEFT should return to the main menu, as it does from Records. Earlier in this test, every menu opens with its cursor on the first item: from 7, SOFT_LEFT then DOWN DOWN reaches Options. So DOWN SELECT from menu 0 reaches Records, menu 7, just as it did after the game-over screen. I make each step wait on menu() so that a wrong screen fails where it happens rather than later.

Next come the expected texts after the reset. The session screen shows three values, and sessionCounts has three entries that the test already pins to zero. "Winnings: 0\nTurns lost: 0\nBadges: 0\n" is therefore the screen that matches the stored state. For the overall screen I expect every line at 0, from "Winnings: 0" down to "Badges: 0". Today the same screen shows "Turns lost: 5", "Solo games: 1" and "Badges: 1". A reset described as emptying the records should probably clear those lifetime counters as well, and that is exactly the behaviour this test should pin down. If the game deliberately kept lifetime stats, this assertion would say so plainly, which is the point of adding it.

After the helper returns to menu 7, the cursor is back on Stats, as it was when the first walk ended and DOWN SELECT opened menu 17. So DOWN SELECT opens the badge categories, SELECT opens the solo ribbon, and waitFor on gameCanvas.state 3 stands in for menu(), as it does above. Then assertRibbon with badge 0, "Games Played", "Play your first solo game." and earned false checks the view the player sees. Before the reset, the same call with true passed, so the only thing that changes between the two calls is the earned flag the ribbon reads.

I considered also opening Trophies after the reset and checking the palette pixels. But I have no grounded value for how unearned trophy art is coloured, and guessing a colour would make the test assert something I cannot back up. The badge ribbon and the Stats text are enough to show that the visible records follow the reset.

Here are two concrete cases. Under the present test, a build whose reset clears the earned array but leaves the overall Stats text cached as "…Solo games: 1…Badges: 1\n" passes. Under the new test, the helper reads that string where it expects "…Solo games: 0…Badges: 0\n", and the test fails on menu 13. A build that clears everything reads zeros on menus 13 and 14. On the ribbon it reports position 0 and earned false, so it passes both before and after.

The javadoc's last sentence should now say that after Reset the Stats and Badges screens read as new again, not only that Reset empties the records. The helper gets its own short javadoc saying that it opens Stats from Records, checks both screens and returns to Records. That way a later caller knows which screen it must be on before calling it.

Nothing else in the class changes. The other tests never touch Stats. The helper is private and static like assertRibbon, and uses only Phone calls the test already makes, so no imports are needed.

@@ -11,7 +11,10 @@
 
 /** Records, options, help, about, more games, exit, interruptions and the demo build, by keys from WoFApp's start. */
 public class MenusTest extends PhoneTest {
-    /** A played game shows in Stats; Badges and Trophies open their ribbon views, which move by the arrows; Reset empties them. */
+    /**
+     * A played game shows in Stats; Badges and Trophies open their ribbon views, which move by the
+     * arrows; Reset empties them, and afterwards Stats and Badges read as on a new home.
+     */
     @Test
     public void recordsShowStatsBadgesAndTrophiesUntilReset() throws Exception {
         // TESTKEYS: 1 turns on the digit and # keys that the spin helpers press.
@@ -28,22 +31,10 @@
         phone.menu(0);
         phone.press(Phone.DOWN, Phone.SELECT);
         phone.menu(7);
-        phone.press(Phone.SELECT);
-        phone.menu(12);
-        phone.press(Phone.SELECT);
-        phone.menu(13);
         // One solo game with five lost turns, and the badge it earned.
-        assertEquals("Winnings: 0\nTurns lost: 5\nSolo games: 1\nGames against the computer: 0\nChallenges: 0\n"
+        assertStats(phone, "Winnings: 0\nTurns lost: 5\nSolo games: 1\nGames against the computer: 0\nChallenges: 0\n"
                 + "Solo wins: 0\nWins against the computer: 0\nChallenges won: 0\nTrophies: 0\nBadges: 1\n",
-                phone.get("gameCanvas.menu.items[0]"));
-        // SOFT_LEFT goes back one screen.
-        phone.press(Phone.SOFT_LEFT);
-        phone.menu(12);
-        phone.press(Phone.DOWN, Phone.SELECT);
-        phone.menu(14);
-        assertEquals("Winnings: 0\nTurns lost: 5\nBadges: 1\n", phone.get("gameCanvas.menu.items[0]"));
-        phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
-        phone.menu(7);
+                "Winnings: 0\nTurns lost: 5\nBadges: 1\n");
 
         phone.press(Phone.DOWN, Phone.SELECT);
         phone.menu(17);
@@ -82,6 +73,23 @@
         // Reset clears every earned badge and the session counts.
         assertFalse(Arrays.toString((boolean[]) phone.get("SaveManager.badges.earned")).contains("true"));
         assertEquals("[0, 0, 0]", Arrays.toString((int[]) phone.get("SaveManager.performance.sessionCounts")));
+
+        // Back through Options to Records: the screens the player reads follow the reset too.
+        phone.press(Phone.SELECT);
+        phone.menu(8);
+        phone.press(Phone.SOFT_LEFT);
+        phone.menu(0);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        phone.menu(7);
+        assertStats(phone, "Winnings: 0\nTurns lost: 0\nSolo games: 0\nGames against the computer: 0\nChallenges: 0\n"
+                + "Solo wins: 0\nWins against the computer: 0\nChallenges won: 0\nTrophies: 0\nBadges: 0\n",
+                "Winnings: 0\nTurns lost: 0\nBadges: 0\n");
+        phone.press(Phone.DOWN, Phone.SELECT);
+        phone.menu(17);
+        phone.press(Phone.SELECT); // solo badges
+        phone.waitFor("gameCanvas.state", 3);
+        // The badge earned before the reset is shown as not earned.
+        assertRibbon(phone, 0, "Games Played", "Play your first solo game.", false);
     }
 
     /**
@@ -94,6 +102,26 @@
         assertEquals(level, phone.get("SaveManager.badges.titles[" + index + "]"));
         assertEquals(text, phone.get("SaveManager.badges.descriptions[" + badge + "]"));
         assertEquals(earned, phone.get("SaveManager.badges.earned[" + badge + "]"));
+    }
+
+    /**
+     * Opens Stats from the Records menu, checks the overall and the session screens, and goes back
+     * to Records.
+     */
+    private static void assertStats(Phone phone, String overall, String session) throws Exception {
+        phone.press(Phone.SELECT);
+        phone.menu(12);
+        phone.press(Phone.SELECT);
+        phone.menu(13);
+        assertEquals(overall, phone.get("gameCanvas.menu.items[0]"));
+        // SOFT_LEFT goes back one screen.
+        phone.press(Phone.SOFT_LEFT);
+        phone.menu(12);
+        phone.press(Phone.DOWN, Phone.SELECT);
+        phone.menu(14);
+        assertEquals(session, phone.get("gameCanvas.menu.items[0]"));
+        phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
+        phone.menu(7);
     }
 
     /** Options: the avatar parts, the name board again, sound on through the phone's MIDI player and off; reset forgets the player. */
